The rewards screen always opens on the ACTIVE tab and forgets which tab the user was on. If someone switches to AVAILABLE and then rotates the phone, or the system recreates the screen, they land back on ACTIVE. Other screens also have no way to send the user straight to the AVAILABLE rewards.

The screen should keep the user's tab across recreation. A launching intent should be able to name the tab to open. An unknown tab index should fall back to ACTIVE rather than fail, and a screen that is already running should switch tabs when a new intent asks it to.

Today the tab setup happens once per creation. `onCreate` sets `needsSetup`, and the first `onResume` builds a `RewardsPagerAdapter`, hands it to `pager` and calls `pager.setCurrentItem(0, false)`. It then attaches the `TabPageIndicator`. Nothing else in the class touches the selected page. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the base class, and `onPause` does the same.

That hard-coded 0 is why the tab is lost. The ViewPager probably saves its own position as part of the view hierarchy. Because the adapter is only set in `onResume`, the pager would hold that restored position and use it when `setAdapter` runs. The very next line then forces it to 0. So after a rotation on the AVAILABLE tab, `onCreate` runs again with `needsSetup = true`, and `onResume` rebuilds the pager and calls `setCurrentItem(0, false)`. The user sees ACTIVE. Relying on the pager's own saved state would not be enough even without that line, because the indicator probably resets the pager as well (more on that below). So I want the activity to own the selected tab explicitly.

I am adding a private `selectedTab` int and a private bundle key, `STATE_SELECTED_TAB`, for saving it. I am also adding a public intent extra key, `EXTRA_INITIAL_TAB`, which other screens can use to ask for a tab. The extra is a plain index into `tabTitles`, because that array already defines the tab order. `RewardsPagerAdapter` reads its titles and count from `RewardsFragmentActivity.tabTitles` too, so index 1 always means AVAILABLE for both the adapter and the intent. I considered passing the title string instead. I rejected it because it ties callers to display text, and the titles are upper-case labels that exist for the indicator, not identifiers.

Where does the starting value come from? In `onCreate`, a non-null `savedInstanceState` wins: the tab the user last looked at beats whatever the original launch intent asked for. Otherwise the launch intent is read. This order matters on recreation. `getIntent()` still returns the original intent then, so reading the extra first would undo the user's later choice every time the device rotates.

Saving is simple. `onSaveInstanceState` first copies `pager.getCurrentItem()` into `selectedTab`, then stores it under the bundle key before calling super. `onPause` also refreshes `selectedTab` from the pager. I do this so the field is not stale if a later setup pass or an `onNewIntent` reads it before a save happens. Both go through one small helper, `rememberCurrentTab`, which skips the read when `pager` is null. That can happen because `onDestroy` clears `pager`, and before the first setup `pager` has not been assigned yet.

Validation lives in one static helper, `validTabIndex`. Any index below 0 or at or beyond `tabTitles.length` maps to 0; anything else passes through. With the two current titles, an extra of 1 opens AVAILABLE, and an extra of 7 or -1 opens ACTIVE. A missing extra defaults to 0 through `getIntExtra(EXTRA_INITIAL_TAB, 0)`, which matches today's behaviour for every existing launcher of this screen. That includes the plain intent the test builds from the dashboard. `tabFromIntent` wraps this and also tolerates a null intent.

Then the order inside the setup block in `onResume`. I could just replace 0 with `selectedTab` where the call sits now, before the indicator is attached. But in the ViewPagerIndicator design, `setViewPager` probably ends by re-selecting the indicator's own current tab, which starts at 0. That would push the pager back to the first page. So the `setCurrentItem(selectedTab, false)` call moves to after `mIndicator.setViewPager(pager)`. The indicator listens to page changes on the pager, so it should then highlight the right tab through its page-selected callback. The existing comment about jumping "to the first page" becomes false, so I rewrite it to explain both the new position and why the call now follows the indicator. `setOffscreenPageLimit(2)` and the comment about `setAdapter` stay exactly as they are.

The running-screen case needs `onNewIntent`. This only fires if the activity is launched single-top, by manifest or by flag, which I still have to check. If it does fire, the override calls super, stores the intent with `setIntent`, and acts only when the intent actually carries `EXTRA_INITIAL_TAB`. An intent without the extra leaves the user's current tab alone, and does not silently jump to ACTIVE. The switch goes through `selectTab`, which validates the index, records it in `selectedTab`, and moves the pager with animation if the pager exists. If the pager does not exist yet, the recorded value is what the next setup pass in `onResume` uses. I animate here because the user is watching a live screen. The initial jump stays unanimated, as before.

I am deliberately not tracking the page with an `OnPageChangeListener`. The indicator installs itself as the pager's listener in `setViewPager`, so a listener set on the pager would likely be replaced. Routing one through the indicator would mean calling API on that class that this file does not use yet. Reading `getCurrentItem()` at pause and save time gives the same answer at the moments that matter, and it adds no coupling.

What stays the same: the setup still runs once per creation, gated by `needsSetup`. The manager and `connectivityListener` handling is untouched. The map and search buttons are still hidden, and back still goes to the dashboard. The new helpers sit in their own region between the sidebar and lifecycle regions so the initialization region stays readable. `tabTitles` keeps its name and visibility, so the adapter's use of it is unaffected.

On the edge cases: if the tab list ever shrinks, an old saved index beyond the new length falls back to 0 through `validTabIndex` instead of pointing past the adapter. A bundle saved before this change has no `STATE_SELECTED_TAB` key, so `getInt` returns the default 0. That is the same tab the screen showed before. And `onSaveInstanceState` after `onDestroy` cannot read a null pager, because the helper checks for it and keeps the last remembered value.

Two examples make the difference concrete. First, a user opens the screen from the dashboard with no extra, swipes to AVAILABLE and rotates. Today the rebuilt screen shows index 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and setup selects 1 after attaching the indicator. Second, another screen launches with the extra set to 1. Today the extra is ignored and ACTIVE shows. With the new lines, `tabFromIntent` returns 1 and AVAILABLE opens directly. The same launch with 3 opens ACTIVE.

For tests, extending the existing launcher test seems right. Start the activity with the extra set to 1 and assert the pager's current item is 1. Start it with an out-of-range value and assert 0. Select page 1, recreate the activity, and assert it comes back on 1. Start it without the extra and assert it still opens on 0, which pins down that existing launches are unchanged. If the activity turns out to be single-top, one more case should deliver a new intent with the extra and check that the pager moves, and deliver one without the extra and check that it does not.

@@ -18,8 +18,15 @@
 	###########################################################################################*/
     private HandlerHelper rewardDataManager;
     protected static final String[] tabTitles = {"ACTIVE", "AVAILABLE"};
+    /**
+     * Intent extra holding the index of the tab to open first, in the order of tabTitles. An
+     * index outside that range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rewards_initial_tab";
+    private static final String STATE_SELECTED_TAB = "rewards_selected_tab";
     private boolean needsSetup;
     private ViewPager pager;
+    private int selectedTab;
 
     /*###########################################################################################
 	########################################### METHODS ##########################################
@@ -39,6 +46,13 @@
         // Set only here, so the one-time view setup in onResume runs on the first resume after
         // each creation, including recreation.
         needsSetup = true;
+        // A saved tab wins over the launching intent, so recreation keeps the user's own choice
+        // instead of going back to whatever tab the original intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = validTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            selectedTab = tabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -79,12 +93,14 @@
             // Keeps pages up to two positions away alive, which covers both tabs.
             pager.setOffscreenPageLimit(2);
             pager.setAdapter(adapter);
-            // False jumps to the first page without a scroll animation.
-            pager.setCurrentItem(0, false);
             TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
             // Must follow setAdapter, because the ViewPagerIndicator TabPageIndicator rejects a
             // pager that has no adapter.
             mIndicator.setViewPager(pager);
+            // Applied after the indicator is attached, because attaching it re-selects the
+            // indicator's own current tab. False jumps to the remembered or requested tab without
+            // a scroll animation.
+            pager.setCurrentItem(selectedTab, false);
         }
         super.onResume();
     }
@@ -104,6 +120,55 @@
 
     // endregion
 
+    // region Tab Selection Methods
+
+    /**
+     * <p>Reads the requested starting tab from a launch intent</p>
+     * @param intent Intent that started or was re-delivered to this activity. May be null.
+     * @return Index of a valid tab, or 0 when the intent names no tab or an unknown one.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    /**
+     * <p>Maps an index outside the range of tabTitles back to the first tab</p>
+     * @param index Requested tab index
+     * @return The same index if it names a tab, otherwise 0.
+     */
+    private static int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * <p>Remembers the given tab and shows it if the pager has already been set up</p>
+     * @param index Requested tab index
+     * @param animate True to scroll to the tab, false to jump there.
+     */
+    private void selectTab(int index, boolean animate) {
+        selectedTab = validTabIndex(index);
+        if (pager != null) {
+            pager.setCurrentItem(selectedTab, animate);
+        }
+    }
+
+    /**
+     * <p>Copies the page the pager currently shows into the remembered tab</p>
+     */
+    private void rememberCurrentTab() {
+        if (pager != null) {
+            selectedTab = validTabIndex(pager.getCurrentItem());
+        }
+    }
+
+    // endregion
+
     // region Lifecycle Methods
 
     /**
@@ -111,6 +176,7 @@
      */
     @Override
     public void onPause() {
+        rememberCurrentTab();
         super.onPause();
     }
 
@@ -138,7 +204,23 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * <p>Executes when the running activity receives a new launch intent</p>
+     * @param intent Intent delivered by the Android operating system.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other keeps the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(tabFromIntent(intent), true);
+        }
     }
 
     /**
